The minus and plus tempo buttons in the metronome bar are two separately written copies of one control, differing only in the label and the direction of the step. Any adjustment to their size or step behaviour has to be made twice and can drift apart. Describe the tempo step button once and use it for both directions, with appearance, order and resulting tempos unchanged.

The bar currently spells out two OutlinedButton calls, one on each side of the BPM text. Both send a copy of the settings with a new bpm through onSettings, both are 44.dp high, and both take their content from a top-level lambda. The only real differences are the sign in front of 1f and whether the content is minusButtonLambda or plusButtonLambda. Nothing in the code says the two belong together except the comment about the buttons on either side, so a change to the height or the step on one side could easily miss the other.

I want one private composable that takes the settings, a signed step, onSettings and the content, and builds the button from them. The bar then reads as a step of -1f, the rounded BPM, and a step of 1f. A more general wrapper that only fixes the height and accepts any onClick is also possible, but it would leave the settings.copy expression written twice, and that is the part most worth keeping in one place. Passing a signed step also avoids a direction flag and a branch inside the helper.

The arithmetic does not change. With a stored bpm of 120.4, the minus button today computes 120.4 - 1f and sends about 119.4, while the plus button sends about 121.4. With the shared composable the minus side computes 120.4 + (-1f), which for floats is the same operation and gives the same 119.4, and the plus side still gives 121.4. The fractional part survives in both cases, because the rounding applies only to the displayed text. The comment above that text therefore stays correct as it stands.

Layout should hold too. The helper emits exactly one OutlinedButton, so the bar still has a button, a text and a button in the same order, each with the same height modifier. The content parameter keeps the RowScope receiver type that OutlinedButton expects, so the existing top-level lambdas are passed straight through and no new wrapper lambda is created around the labels. No new import is needed, and the signature of the public bar is untouched. I add no limit at the ends of the tempo range: the buttons apply none now, and introducing one would be a behaviour change rather than a tidy-up. The tap handling that follows rounds its result to a whole BPM, which is a different rule, so I leave it out of the helper.

A Compose test would do well to pin down both directions, since a wrong sign is the one mistake this shape invites. Starting from a fractional tempo such as 120.4, pressing "-" should deliver a bpm of about 119.4 and pressing "+" about 121.4, each with a single onSettings call and every other field equal to the settings passed in. Using a fractional start also catches anyone later moving the display rounding into the stored value.

@@ -119,19 +119,11 @@
             }
         }
         // BPM: passo fino e tap tempo.
-        OutlinedButton(
-            onClick = { onSettings(settings.copy(bpm = settings.bpm - 1f)) },
-            modifier = Modifier.height(44.dp),
-            content = minusButtonLambda
-        )
+        BpmStepButton(settings, -1f, onSettings, minusButtonLambda)
         // The BPM is shown rounded, so 120.4 reads 120. The buttons on either side add or subtract
         // exactly 1 from the stored value, giving 121.4 or 119.4.
         Text("${settings.bpm.roundToInt()} BPM", style = monoValue)
-        OutlinedButton(
-            onClick = { onSettings(settings.copy(bpm = settings.bpm + 1f)) },
-            modifier = Modifier.height(44.dp),
-            content = plusButtonLambda
-        )
+        BpmStepButton(settings, 1f, onSettings, plusButtonLambda)
         // Each press appends the current time and drops the oldest entries, so at most six remain.
         // When MetronomeSettings.tapBpm returns a tempo for them, it is rounded to a whole BPM
         // before being sent. A null result changes nothing.
@@ -167,6 +159,24 @@
     if (showDialog) {
         MetronomeDialog(settings, onSettings, onDismiss = { showDialog = false })
     }
+}
+
+/**
+ * Button that moves the tempo by [step] BPM; a negative step slows it down. The step is added to
+ * the stored value as it is, without rounding.
+ */
+@Composable
+private fun BpmStepButton(
+    settings: MetronomeSettings,
+    step: Float,
+    onSettings: (MetronomeSettings) -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    OutlinedButton(
+        onClick = { onSettings(settings.copy(bpm = settings.bpm + step)) },
+        modifier = Modifier.height(44.dp),
+        content = content
+    )
 }
 
 /**
